Choosing a game and a gift bag on the president's gift application screen is fragile. If a president picks a gift for one game and then switches to another game that also has gifts, the old gift stays selected. If they close the new gift dialog, the application goes out for a gift of the previously chosen game. A game whose gift list comes back empty opens an empty dialog instead of saying it has no gifts. Rotating the screen or otherwise recreating the page loses the chosen game and gift, so the president has to pick both again.

The screen keeps its selection in two places. The chosen gift lives in the tag of chooseGiftView, and applyGift reads it from there and casts it to GiftBagInfo. The chosen game is not stored anywhere. GamePickerConfirmListener just calls showGiftList with the index parsed from the game dialog. showGiftList then replaces giftBagList and builds a new giftDialog. It only touches chooseGiftView's text and tag when the game's canApplyGiftbagList is null. When the new game has gifts, the tag still holds whatever GiftBagInfo was picked for the previous game.

That is the real defect. Take game A at index 0 with gift X (giftbag_id 11, remaining_count 5) and game B at index 1 with gift Y (giftbag_id 22). Today a president picks A, picks X, then picks B, and the gift dialog for B opens. If they dismiss it without choosing, the tag is still X. They type "3" and press create. applyGift finds a non-null tag and checks 3 against X's remaining_count of 5, which passes. It then calls showPresidentApply with "11" and "3", although the game field probably now reads B. The gift field still shows X's name, but nothing warns that X does not belong to B. After the change, picking a different game resets the gift field to the gift_type text and clears the tag. The same sequence then ends in the selected_game_giftbag toast, and nothing is sent.

The second gap is the empty list. showGiftList only checks for null. A game whose canApplyGiftbagList is an empty list gets a ListDialog with no items, and it is shown anyway. The field comment on giftBagList already says it is null when the game has none. Treating an empty list like a missing one makes that comment true for both cases, and the president gets the game_nogiftbag toast instead of a blank dialog.

The third gap is recreation. Nothing in the activity saves state. When it is recreated, onCreate runs again and requests guildGiftbag.getCanApplyList again. The new activity starts with a null tag and no gift list. The EditText probably keeps its typed count, since Android saves EditText contents by default. The two TextViews probably do not keep their text. So the president sees a count but has to pick both the game and the gift again, and the gift field may be unhelpful in the meantime.

To fix the first problem I need to know which game is current. I add a selectedGamePosition field that starts at -1. showGiftList compares the incoming position against it and clears the gift only when the game actually changes. Re-picking the same game and dismissing its dialog keeps the gift, which is correct because that gift still belongs to the game on screen. The clearing is pulled into a small helper that sets gift_type and a null tag. It is exactly what the null branch already did, so the no-gift path and the switch path share it.

I split showGiftList into two parts. One part records the game and builds the gift dialog without showing it, and returns whether the game has any gifts. showGiftList keeps its package-visible signature, because GamePickerConfirmListener calls it with an int parsed from getSelectedValue. It then either shows the dialog or shows the no-gift toast and clears the gift. The split is needed because restoring after recreation must rebuild the gift dialog for the saved game without popping it open in the president's face. Showing it would also have been wrong in the restore path. When a game has no gifts I also set giftDialog to null, not just giftBagList. Today the dialog of an earlier game survives in that case. onClick happens to guard against that through the giftBagList check, but a stale dialog has no reason to stay around.

For saving, I considered storing both the game and the gift as indexes, the same way the dialogs work: labels carry "~" plus the list index, and the listeners parse it back. The game has to be an index, because AppInfo shows no field in this file besides title and canApplyGiftbagList. The gift, however, has a giftbag_id, and applyGift already turns it into a string with giftbag_id + "". I store the gift as that string and match it back the same way. The server list is fetched fresh after recreation, so it may have changed. Matching by id means a shorter or reordered gift list cannot quietly hand back a different gift. In the worst case the gift simply is not restored.

onSaveInstanceState writes the game position and the gift id under two private keys. When a game is selected, the id is only written when the tag is set. One case needs care. If the activity is recreated a second time before the list has come back, selectedGamePosition is still -1, but the pending values from the first restore are still waiting. In that case I write the pending values again so they are not lost. onCreate reads them back with getInt defaulting to -1 and getString, which may be null. It parks them in pending fields before the request is sent.

The restore itself happens in onResult, after buildGameDialogIfReady. onResult already returns early when the result is null, unsuccessful or has no results, so appInfoList is non-null by the time restore runs. The pending fields are copied and cleared first, so a later successful result cannot apply the same selection twice. A failed load leaves them in place, ready for the next successful result. The saved game index is bounds-checked against appInfoList.size(), because the server may now return fewer games. If it fits, the game field text is set to that game's title. That is probably what GamePickerConfirmListener shows too, since the "~index" suffix only exists to carry the position through the dialog. The gift dialog is then prepared. If the game has gifts and the saved id matches one of them, that GiftBagInfo goes back into the tag and its giftbag_name into the gift field.

Some edge cases. A saved game that now has no gifts is restored as the chosen game with the gift field reset, and no toast appears, because the president did not just tap anything. A saved game index beyond the new list restores nothing at all. The game dialog's own highlighted item is not restored. setNoCheckIcon suggests the dialog shows no check state anyway, so that is probably fine, but it should be confirmed on a device.

Outside these changes nothing needs to move. applyGift still reads the tag and still checks 1 to remaining_count inclusive. onClick's gift branch still needs both giftDialog and giftBagList, and that check now fails for an empty list, just as it already did for a null one. GiftPickerConfirmListener is presumably still what sets the tag during normal use. The restore path sets the tag with the same GiftBagInfo type, so applyGift's cast stays valid. Nothing sent to the server changes: the same method name, the same guild_id parameter, and the same string arguments to showPresidentApply.

A test should pin down the switch. Pick A, pick X, call showGiftList(1) with B having gifts, dismiss, and press create. It must show the selected_game_giftbag toast and never reach showPresidentApply. Calling showGiftList(0) again after choosing X must keep X. A game with an empty canApplyGiftbagList must produce the no-gift toast and leave giftBagList null. For recreation, save state with A and X selected, recreate, and deliver the same list. Check that the tag holds the GiftBagInfo whose giftbag_id is 11. Then deliver a list where X is gone or where fewer games exist, and check that nothing wrong is restored and nothing crashes.

@@ -48,6 +48,21 @@
      */
     ArrayList<GiftBagInfo> giftBagList;
 
+    private static final String STATE_GAME_POSITION = "selectedGamePosition";
+    private static final String STATE_GIFT_ID = "selectedGiftbagId";
+
+    /**
+     * Index into appInfoList of the game last passed to showGiftList; -1 until a game is chosen.
+     */
+    private int selectedGamePosition = -1;
+
+    /**
+     * Game index and gift bag id saved before the activity was recreated. They wait here until
+     * the game list arrives again and are dropped once applied.
+     */
+    private int pendingGamePosition = -1;
+    private String pendingGiftbagId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,11 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingGamePosition = savedInstanceState.getInt(STATE_GAME_POSITION, -1);
+            pendingGiftbagId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
+
         guildId = getIntent().getStringExtra("guildId");
         if (guildId != null && !guildId.equals("")) {
             GuildRequest params = new GuildRequest();
@@ -80,13 +100,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGamePosition >= 0) {
+            outState.putInt(STATE_GAME_POSITION, selectedGamePosition);
+            Object selectedGiftbag = chooseGiftView.getTag();
+            if (selectedGiftbag != null) {
+                outState.putString(STATE_GIFT_ID, ((GiftBagInfo) selectedGiftbag).giftbag_id + "");
+            }
+        } else if (pendingGamePosition >= 0) {
+            // The list has not come back since the last recreation; keep what is still waiting.
+            outState.putInt(STATE_GAME_POSITION, pendingGamePosition);
+            outState.putString(STATE_GIFT_ID, pendingGiftbagId);
+        }
+    }
+
+    @Override
     public void onResult(ResultVo<?> result) {
         if (result == null || !result.isSuccess || result.results == null) {
             return;
         }
         appInfoList = (ArrayList<AppInfo>) result.results;
         buildGameDialogIfReady();
-
+        restorePendingSelection();
+
+    }
+
+    private void restorePendingSelection() {
+        int gamePosition = pendingGamePosition;
+        String giftbagId = pendingGiftbagId;
+        pendingGamePosition = -1;
+        pendingGiftbagId = null;
+        // The saved index may no longer fit if the server now returns fewer games.
+        if (gamePosition < 0 || gamePosition >= appInfoList.size()) {
+            return;
+        }
+        chooseGameView.setText(appInfoList.get(gamePosition).title);
+        if (!prepareGiftList(gamePosition) || giftbagId == null) {
+            return;
+        }
+        for (GiftBagInfo giftBagInfo : giftBagList) {
+            // Matched by id rather than index, so a reordered or shortened list cannot hand back
+            // a different gift.
+            if (giftbagId.equals(giftBagInfo.giftbag_id + "")) {
+                chooseGiftView.setText(giftBagInfo.giftbag_name);
+                chooseGiftView.setTag(giftBagInfo);
+                break;
+            }
+        }
     }
 
     private void buildGameDialogIfReady() {
@@ -114,17 +175,34 @@
 
     /**
      * Package-visible and takes an index into appInfoList. It replaces any earlier gift list and
-     * dialog with those of the newly chosen game.
+     * dialog with those of the newly chosen game, and drops the gift chosen for a different game.
      */
     void showGiftList(int position) {
-        giftBagList = appInfoList.get(position).canApplyGiftbagList;
-        if (giftBagList == null) {
+        if (position != selectedGamePosition) {
+            // A gift picked for the previous game must not be applied for under this one.
+            clearGiftSelection();
+        }
+        if (prepareGiftList(position)) {
+            giftDialog.show();
+        } else {
             Toast.makeText(this, getString(R.string.game_nogiftbag), Toast.LENGTH_SHORT).show();
-            chooseGiftView.setText(getString(R.string.gift_type));
             // Clearing the tag drops an earlier gift choice, so applyGift reports that none is
             // selected.
-            chooseGiftView.setTag(null);
-            return;
+            clearGiftSelection();
+        }
+    }
+
+    /**
+     * Records the game as chosen and builds its gift dialog without showing it. Returns false and
+     * leaves giftBagList and giftDialog null when the game has no gift bags.
+     */
+    private boolean prepareGiftList(int position) {
+        selectedGamePosition = position;
+        giftBagList = appInfoList.get(position).canApplyGiftbagList;
+        if (giftBagList == null || giftBagList.isEmpty()) {
+            giftBagList = null;
+            giftDialog = null;
+            return false;
         }
         giftDialog = new ListDialog(this);
         giftDialog.hideBottom();
@@ -136,7 +214,12 @@
         }
         giftDialog.setItems(items);
         giftDialog.setItemClickListener(new GiftPickerConfirmListener(this));
-        giftDialog.show();
+        return true;
+    }
+
+    private void clearGiftSelection() {
+        chooseGiftView.setText(getString(R.string.gift_type));
+        chooseGiftView.setTag(null);
     }
 
     private void applyGift() {
